Tapping a downloaded file only opens it when its type is exactly "png", "xls", "doc" or "pdf" in lower case. The list's icons ignore case, so a "PDF" or "Png" row shows a proper icon but does nothing when tapped. Current formats such as "docx", "xlsx", "jpg" and "jpeg" are also silently ignored, even though a viewer could show them. The click handling should match types without regard to case and should open these formats too: JPEG pictures in the in-app picture screen, and the newer Office formats in an external viewer. Unknown types should still do nothing.

Today the listener takes the row's item from the adapter, skips header rows through the instanceof check, and compares item.getFileType() against four literals with equals. The comment above the first comparison already admits the mismatch: matching is exact and case-sensitive, while the adapter's icon choice ignores case. A row whose type is stored as "PDF" gets the PDF icon but falls through every branch, so the tap is silently lost. The same happens for any format outside the four literals, and "docx", "xlsx", "jpg" and "jpeg" are common enough that users will likely see them among their downloads.

The three external-viewer branches are also the same code written out three times. Each builds an ACTION_VIEW intent, adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, wraps item.getPath() in a File, turns it into a file URI, sets a MIME type and calls startActivity on the controller's context. Only the MIME string differs. Adding "xlsx" and "docx" the same way would make five copies. That pushes me towards a lookup table rather than more else-if branches.

My plan is to lower-case the type once, using Locale.US so that the device language cannot change what toLowerCase produces, and then dispatch on that value. Pictures are checked against a small static array holding "png", "jpg" and "jpeg". Everything opened externally comes from a static map from type to MIME type: "xls" to application/vnd.ms-excel, "doc" to application/msword, "pdf" to application/pdf (all three taken unchanged from the current branches), plus "xlsx" and "docx" with their OpenXML MIME types. The picture branch keeps its bundle with "picturePath" and "pictureName" and its Navigator.open call exactly as they are, because the picture screen depends on those keys. The viewer branch looks up the MIME type and passes it to a private helper that builds and starts the intent the same way the three branches do now.

I considered keeping the else-if chain and switching each comparison to equalsIgnoreCase. It fixes the case problem with the smallest footprint, but it leaves the triplicated intent code and makes each new format cost another full branch. A switch on a string would also work on newer Java levels, but it still needs a branch for each type and still repeats the intent setup unless I pull out a helper anyway. With the map, adding a viewer type means adding one entry, and the MIME type sits next to the extension it belongs to.

Error handling does not change. The helper lets startActivity throw ActivityNotFoundException, and the call stays inside the existing try, so the catch still shows the same toast when no app can view the file. I move the comments about ACTION_VIEW, the file URI and FLAG_ACTIVITY_NEW_TASK onto the helper, so they keep describing the code. The comment about case-sensitive matching becomes false, so I replace it with one that says matching now ignores case, like the adapter. A new type still has to be added both here and in the adapter, so that part of the comment stays. The file's header comment gets the new type list and the note about case.

Some examples. A row with type "PNG" today fails equals("png") and every later comparison, so nothing happens. After the change it becomes "png", is found in the picture array, and opens the picture screen with its path and name. A row with type "docx" today matches nothing. After the change the map gives application/vnd.openxmlformats-officedocument.wordprocessingml.document, and an ACTION_VIEW intent with that type and the file URI is started, or the toast appears if nothing can handle it. A row with "txt" does nothing both before and after, since it is in neither the array nor the map.

On edge cases: if getFileType() returns null, the current code already throws a NullPointerException from equals. The new code throws it from toLowerCase at the same point, so I neither add nor remove a failure there. Types with surrounding whitespace or a leading dot, such as ".pdf", are not normalised now and will not be after the change. The bean probably stores bare extensions, since the existing literals have no dot, but that is an inference. Header rows are still skipped by the unchanged instanceof check.

The adapter probably picks icons only for the types it already knows, so "jpg", "jpeg", "xlsx" and "docx" rows may still show a generic icon. That needs checking, and it should get matching entries in the adapter so that icon and click behaviour agree. The caller only constructs the listener with the owning list view and installs it, and the constructor and the owner field stay as they are, so nothing outside this class needs to change for it to compile. The new members are private, so they do not affect the class's package-level surface.

A test should pin down the dispatch rather than the Android plumbing. Upper-case and mixed-case variants of every supported type should reach the same handler as their lower-case form. "jpg" and "jpeg" should open the picture route with the same bundle keys as "png". Each viewer type should produce an intent with ACTION_VIEW, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the MIME type from the table. An unknown type such as "txt" should start nothing and show no toast. With Robolectric or a mocked context, the started intent can be captured and compared directly. A case where startActivity throws ActivityNotFoundException should confirm that the toast still appears through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped downloaded file. The row's item is looked up through the list's adapter, header
- * rows are ignored, and the file type picks the handler. Pictures ("png") go to the in-app picture
- * screen through Navigator, with path and name in a bundle; "xls", "doc" and "pdf" go to an
- * external viewer. Any other type does nothing.
+ * rows are ignored, and the file type picks the handler. Pictures ("png", "jpg", "jpeg") go to the
+ * in-app picture screen through Navigator, with path and name in a bundle; "xls", "xlsx", "doc",
+ * "docx" and "pdf" go to an external viewer. Types are matched without regard to case. Any other
+ * type does nothing.
  */
 package com.velvito.datagether.business.my;
 
@@ -18,8 +19,24 @@
 import com.velvito.datagether.core.bean.DownloadFileItemBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
+    // File types shown in the in-app picture screen, in lower case.
+    private static final String[] PICTURE_TYPES = {"png", "jpg", "jpeg"};
+    // File types handed to an external viewer, in lower case, with the MIME type used for each.
+    private static final Map<String, String> VIEWER_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        VIEWER_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        VIEWER_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        VIEWER_MIME_TYPES.put("doc", "application/msword");
+        VIEWER_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        VIEWER_MIME_TYPES.put("pdf", "application/pdf");
+    }
+
     final DownloadListView owner;
 
     DownloadItemClickListener(DownloadListView v) {
@@ -34,9 +51,10 @@
             DownloadFileItemBean item = (DownloadFileItemBean) owner.adapter
                     .getItem(position);
             try {
-                // Matching here is exact and case-sensitive, while the adapter's icon choice
-                // ignores case, so a new type has to be added in both places.
-                if (item.getFileType().equals("png")) {
+                // Matching ignores case, like the adapter's icon choice, so "PNG" and "png" are
+                // handled alike. A new type still has to be added here and in the adapter.
+                String fileType = item.getFileType().toLowerCase(Locale.US);
+                if (isPictureType(fileType)) {
                     Bundle bundle = new Bundle();//创建Bundle对象
                     // The picture screen gets the file path and the display name under these two
                     // keys.
@@ -49,42 +67,9 @@
                     Navigator.open(owner.controller.getAndroidContext(),
                             Navigator.BASE_URI + "/picture",
                             bundle);
-                } else if (item.getFileType().equals("xls")) {
-                    // Other types go to an external viewer through ACTION_VIEW with a file URI and
-                    // MIME type. If no app handles it, startActivity throws ActivityNotFoundException,
-                    // which ends in a toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the controller's
-                    // context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    File file = new File(
-                            item.getPath()
-                    );
-                    Uri uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    owner.controller.getAndroidContext().startActivity(intent);
-                } else if (item.getFileType().equals("doc")) {
-                    // Same steps as the xls branch; only the MIME type differs.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    File file = new File(
-                            item.getPath()
-                    );
-                    Uri uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, "application/msword");
-                    owner.controller.getAndroidContext().startActivity(intent);
-                } else if (item.getFileType().equals("pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    File file = new File(
-                            item.getPath()
-                    );
-                    Uri uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, "application/pdf");
-                    owner.controller.getAndroidContext().startActivity(intent);
+                } else if (VIEWER_MIME_TYPES.containsKey(fileType)) {
+                    // Document types go to an external viewer with the MIME type from the table.
+                    openWithViewer(item, VIEWER_MIME_TYPES.get(fileType));
                 }
             } catch (ActivityNotFoundException e) {
                 // Reached when no installed app can view the file; the toast says no app can open
@@ -93,4 +78,30 @@
             }
         }
     }
+
+    private static boolean isPictureType(String fileType) {
+        for (String type : PICTURE_TYPES) {
+            if (type.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the file to an external viewer through ACTION_VIEW with a file URI and MIME type. If no
+    // app handles it, startActivity throws ActivityNotFoundException, which the caller turns into a
+    // toast.
+    private void openWithViewer(DownloadFileItemBean item, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the controller's
+        // context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File file = new File(
+                item.getPath()
+        );
+        Uri uri = Uri.fromFile(file);
+        intent.setDataAndType(uri, mimeType);
+        owner.controller.getAndroidContext().startActivity(intent);
+    }
 }
